The rules for how a video post and a picture post differ in the together media area are scattered. The same comparison against type "3" is repeated for the page indicator, the together tag, the container height, the choice of sub-converter and activation. Anyone adjusting one kind of post, or adding a third, has to find every check and keep them in agreement.

Gather what is specific to each kind in one place per kind, so the type is interpreted only once. Nothing visible may change: same binding order, heights, visibility, fixed-size decision and activation, and the same public methods.

The binding code keeps asking one question in different words: is this a type "3" post? `convert` asks it negated to decide about the indicator, `setTogetherTag` asks it together with a null check on the together info, `setHeight` asks it in a ternary, `getCurrentConverter` asks it to pick a sub-converter, and `isActiveItem` asks it for activation. That makes five separate comparisons with a bare literal, each carrying a small piece of what being a video post means.

The cost is not speed, it is agreement. These answers only make sense as a set: a post that gets the video player must also get the video container scale, no indicator and forwarded activation. Today nothing ties them together. If a second video type appeared and someone updated `getCurrentConverter` but missed `setHeight`, the player would sit in a container sized by `getPicContainerScale`, and the compiler would have nothing to say about it.

The smallest remedy would be a helper returning whether a detail is a video. That removes the repeated literal, but every method would still branch, and the knowledge about one kind would remain spread over five methods. A third kind would then mean reopening all five branches. I want the shape of the code to force a complete answer for each kind instead.

So I introduce an abstract inner class, `MediaMode`, with two subclasses, `VideoMode` and `PicsMode`. It has five abstract methods: one prepares the sub-converter, one gives the container scale, and three are yes-or-no answers for the indicator, the together tag and activation. A new kind cannot compile until it has answered all five. `getMode` becomes the only place that looks at the type, and the literal moves into `TYPE_VIDEO`.

I considered putting these answers on the scale strategy, since it already has separate methods for video and pictures. That would be the wrong owner: it deals in scales, and it has no business creating sub-converters or knowing about the indicator. An enum is the other obvious candidate, but each mode has to hold a lazily created sub-converter belonging to one particular row. Enum constants are shared by the whole process, so that state would have to live elsewhere. Inner classes can hold it and can still reach `mHostHolder`, `mItemView`, `mPool` and `mScaleStrategy` directly.

The two sub-converter fields therefore move into their modes, each as a private `mConverter`. Creation stays lazy: a row that only ever shows pictures never constructs a `DetailVideoViewConverter`. The picture side still gets its snap listener, pool, scale strategy and null double-click listener only on first creation, while `setTogetherIntoImage` still runs on every picture bind. On the video side the fixed-size decision and the null double-click listener are still applied on every bind.

Construction order needs a moment's thought. The mode fields have initialisers, which run after the superclass constructor returns. If that constructor is what calls `init`, as it probably does, the modes are still null at that point, so `init` must not use them, and I add nothing there. The modes themselves read nothing from the outer object when they are built. They look at the strategy and the pool only when a post is being bound, by which time both should be set.

Take a type "3" post on a 1080px wide screen where the strategy answers 1.25 for the container and the video's own height scale is 1.5. At present `getCurrentConverter` compares 1.5 with 1.25 and calls `setFixedSize(true)`, `setHeight` takes the video branch and sets the height to 1350, and the indicator flag is false. With the modes, `getMode` returns `mVideoMode`, `prepareConverter` passes the result of the same comparison, which is true, `getContainerScale` gives 1.25 and so 1350 again, and `showsIndicator` is false. If the video's own scale were 1.0, both versions would pass false.

Now take a post of type "1" with four pictures and a picture container scale of 1.0. Today the indicator flag is true with a size of 4, the picture sub-converter is chosen, the height is 1080 and the together tag is hidden even if together info is present. `PicsMode` gives the same: true for the indicator, its own sub-converter, `getPicContainerScale` for the height, and false for the tag. A null type lands here too, because the constant stands on the left of `equals`, just as the literal does now.

In `convert` I look the mode up once, after the strategy has had its chance to receive the detail, and pass it on to the three helpers. The order of calls stays indicator, media, height, tag. The together tag still needs non-null together info as well as the right mode, so I keep both conditions in `setTogetherTag`. The binding of the tag's text and picture can stay where it is, since only the question of whether to show it depends on the kind.

Activation deserves care. I could remember the mode picked by the last bind and ask that one, but today `isActiveItem` reads the type of the current detail at the moment of the call. If something altered the type in place between binds, a remembered mode would answer differently. I keep the null check and ask `getMode(mUgcDetail)` at call time, so the answer is exactly what it is now. The holder that calls `active` and `deActive` sees no difference.

Switching between kinds also has to keep working. `convertMedia` compares the sub-converter it used last with the one it receives and hides the old one when they differ. That comparison is by identity, so each mode must return the same instance on every bind. It does, because `mConverter` is assigned only while it is null and the modes themselves are final fields. Returning a fresh object would hide and recreate views on every bind.

Nothing changes for the code that uses this class. The holder constructs it with itself, the item view, a view pool and a `TogetherScaleStrategy`, then calls `convert`, `active` and `deActive`, and none of those signatures moves. The modes are private, so no one outside can come to depend on them. The class comment should say where the per-kind rules now live, because that is the first thing a reader will look for.

A test should pin the set of answers per kind. Bind a type "3" detail and check the video container scale, a hidden indicator, a visible tag when together info exists, and that activation reaches the sub-converter. Bind a type "1" detail on the same instance and check the picture scale, a hidden tag and that activation is not forwarded. Going back to "3" should reuse the first video sub-converter. A pair of video scales on either side of the container scale, plus one equal to it, would guard the `>=` in the fixed-size decision.

@@ -1,7 +1,8 @@
 /*
  * Binds the media area of a "together" post, switching between a picture carousel and a video
- * player. The post type "3" selects the video path, and any other type selects the pictures. Each
- * path has its own sub-converter, created lazily and reused across binds, and mCurrentConverter
+ * player. The post type "3" selects VideoMode, and any other type selects PicsMode; the rules that
+ * differ between the two kinds of post sit in those classes. Each mode has its own sub-converter,
+ * created lazily and reused across binds, and mCurrentConverter
  * points at whichever one the latest bind chose, so type switches can hide the other one and
  * active/deActive can be forwarded. The container height is the screen width times a scale from
  * the MediaScaleStrategy. The picture snap listener records the current picture on the detail and
@@ -37,6 +38,11 @@
 
 public class TogetherMediaConverter extends BaseDetailConverter<UgcDetail, UgcTogetherViewHolder> {
 
+    /**
+     * The post type that is shown as a video; every other type is shown as pictures.
+     */
+    private static final String TYPE_VIDEO = "3";
+
     private FrameLayout                mFlMediaContainer;
     private GravitySnapHelper.SnapListener mSnapListener;
     private InstaDotView               mPicsIndicator;
@@ -47,8 +53,13 @@
     @SuppressWarnings("FieldCanBeLocal")
     private BaseDetailMediaConverter   mCurrentConverter;
 
-    private DetailPicsViewConverter  mPicsViewConvert;
-    private DetailVideoViewConverter mVideoViewConvert;
+    /**
+     * One mode per kind of post, kept for the life of this converter so that each can reuse its
+     * sub-converter.
+     */
+    private final MediaMode mPicsMode  = new PicsMode();
+    private final MediaMode mVideoMode = new VideoMode();
+
     /**
      * Recycled view pool handed to the picture converter so its inner carousel can share item
      * views with other rows.
@@ -96,12 +107,12 @@
         mPosition = position;
         mPicListSize = CollectionUtil.size(t.getImg_info());
         mIvTriangle.setImageURI(R.drawable.bg_small_white_triangle);
-        // The indicator is never shown for type "3" posts; for others it follows the picture
-        // count.
-        convertIndicator(mPicListSize, !"3".equals(t.getType()));
-        convertMedia(t, position);
-        setHeight(t);
-        setTogetherTag(t);
+        MediaMode mode = getMode(t);
+        // Where the mode allows an indicator, it follows the picture count.
+        convertIndicator(mPicListSize, mode.showsIndicator());
+        convertMedia(mode, t, position);
+        setHeight(mode, t);
+        setTogetherTag(mode, t);
     }
 
     private FrescoImageView      mIvTriangle;
@@ -112,11 +123,11 @@
      * The tag picture and description appear only for type "3" posts that carry together info;
      * otherwise both are removed from the layout.
      */
-    private void setTogetherTag(UgcDetail mUgcDetail) {
+    private void setTogetherTag(MediaMode mode, UgcDetail mUgcDetail) {
         Together togetherInfo = mUgcDetail.getTogether_info();
 
 
-        if (togetherInfo != null && "3".equals(mUgcDetail.getType())) {
+        if (togetherInfo != null && mode.showsTogetherTag()) {
             mIvVideoTagPic.setImageURI(togetherInfo.getSj_cover());
             mTvVideoDesc.setText(mUgcDetail.getContent());
             // A text color that is missing or that Color.parseColor cannot read shows in the layout's white.
@@ -134,16 +145,14 @@
     }
 
 
-    private void setHeight(UgcDetail mUgcDetail) {
-        float scale = "3".equals(mUgcDetail.getType()) ? mScaleStrategy.getVideoContainerScale
-                (mUgcDetail.getVideoHeightScale()) : mScaleStrategy.getPicContainerScale(mUgcDetail
-                .getPicHeightScale());
+    private void setHeight(MediaMode mode, UgcDetail mUgcDetail) {
+        float scale = mode.getContainerScale(mUgcDetail);
         // For example, a 1080px screen and a scale of 1.25 give a 1350px container.
         mFlMediaContainer.getLayoutParams().height = (int) (mScreenWidth * scale);
     }
 
-    private void convertMedia(UgcDetail t, int position) {
-        BaseDetailMediaConverter currentConverter = getCurrentConverter(t);
+    private void convertMedia(MediaMode mode, UgcDetail t, int position) {
+        BaseDetailMediaConverter currentConverter = mode.prepareConverter(t);
         // When the post switches between video and pictures, the sub-converter used before is
         // hidden so it does not stay on screen under the new one.
         if (mCurrentConverter != null && mCurrentConverter != currentConverter) {
@@ -159,37 +168,11 @@
         }
     }
 
-    private BaseDetailMediaConverter getCurrentConverter(UgcDetail t) {
-        BaseDetailMediaConverter convertor;
-        if ("3".equals(t.getType())) {
-            if (mVideoViewConvert == null) {
-                mVideoViewConvert = new DetailVideoViewConverter(mHostHolder,
-                        mItemView, R.id.videoPlayer);
-            }
-            // Fixed size is set when the video's own height scale is at least the container scale
-            // the strategy returns for it.
-            if (t.getVideoHeightScale() >= mScaleStrategy.getVideoContainerScale(t.getVideoHeightScale())) {
-                mVideoViewConvert.setFixedSize(true);
-            } else {
-                mVideoViewConvert.setFixedSize(false);
-            }
-            mVideoViewConvert.setDoubleClickListener(null);
-            convertor = mVideoViewConvert;
-        } else {
-            if (mPicsViewConvert == null) {
-                // The snap listener, pool and scale strategy are given only when this converter is
-                // first created, and later binds reuse them.
-                mPicsViewConvert = new DetailPicsViewConverter(mHostHolder,
-                        mItemView, R.id.rvPics, getSnapListener());
-                mPicsViewConvert.setRecycledViewPool(mPool);
-                mPicsViewConvert.setScaleStrategy(mScaleStrategy);
-                mPicsViewConvert.setOnHandleDoubleClickListener(null);
-            }
-            convertor = mPicsViewConvert;
-            // Runs on every picture bind so the first image info points back to the current post.
-            setTogetherIntoImage(t);
-        }
-        return convertor;
+    /**
+     * The only place that interprets the post type.
+     */
+    private MediaMode getMode(UgcDetail t) {
+        return TYPE_VIDEO.equals(t.getType()) ? mVideoMode : mPicsMode;
     }
 
     private void setTogetherIntoImage(UgcDetail t) {
@@ -234,7 +217,7 @@
     }
 
     private boolean isActiveItem() {
-        return mUgcDetail != null && "3".equals(mUgcDetail.getType());
+        return mUgcDetail != null && getMode(mUgcDetail).forwardsActivation();
     }
 
     private GravitySnapHelper.SnapListener getSnapListener() {
@@ -256,4 +239,103 @@
         }
         return mSnapListener;
     }
+
+    /**
+     * Everything that depends on whether a post is a video post or a picture post. getMode picks
+     * the mode for a detail, and the rest of the class asks that mode instead of the type.
+     */
+    private abstract class MediaMode {
+        /**
+         * Returns this mode's sub-converter, created on first use and set up for the given post.
+         */
+        abstract BaseDetailMediaConverter prepareConverter(UgcDetail t);
+
+        /**
+         * Returns the container height as a multiple of the screen width.
+         */
+        abstract float getContainerScale(UgcDetail t);
+
+        abstract boolean showsIndicator();
+
+        abstract boolean showsTogetherTag();
+
+        abstract boolean forwardsActivation();
+    }
+
+    private class VideoMode extends MediaMode {
+        private DetailVideoViewConverter mConverter;
+
+        @Override
+        BaseDetailMediaConverter prepareConverter(UgcDetail t) {
+            if (mConverter == null) {
+                mConverter = new DetailVideoViewConverter(mHostHolder,
+                        mItemView, R.id.videoPlayer);
+            }
+            // Fixed size is set when the video's own height scale is at least the container scale
+            // the strategy returns for it.
+            mConverter.setFixedSize(t.getVideoHeightScale() >= getContainerScale(t));
+            mConverter.setDoubleClickListener(null);
+            return mConverter;
+        }
+
+        @Override
+        float getContainerScale(UgcDetail t) {
+            return mScaleStrategy.getVideoContainerScale(t.getVideoHeightScale());
+        }
+
+        @Override
+        boolean showsIndicator() {
+            return false;
+        }
+
+        @Override
+        boolean showsTogetherTag() {
+            return true;
+        }
+
+        @Override
+        boolean forwardsActivation() {
+            return true;
+        }
+    }
+
+    private class PicsMode extends MediaMode {
+        private DetailPicsViewConverter mConverter;
+
+        @Override
+        BaseDetailMediaConverter prepareConverter(UgcDetail t) {
+            if (mConverter == null) {
+                // The snap listener, pool and scale strategy are given only when this converter is
+                // first created, and later binds reuse them.
+                mConverter = new DetailPicsViewConverter(mHostHolder,
+                        mItemView, R.id.rvPics, getSnapListener());
+                mConverter.setRecycledViewPool(mPool);
+                mConverter.setScaleStrategy(mScaleStrategy);
+                mConverter.setOnHandleDoubleClickListener(null);
+            }
+            // Runs on every picture bind so the first image info points back to the current post.
+            setTogetherIntoImage(t);
+            return mConverter;
+        }
+
+        @Override
+        float getContainerScale(UgcDetail t) {
+            return mScaleStrategy.getPicContainerScale(t.getPicHeightScale());
+        }
+
+        @Override
+        boolean showsIndicator() {
+            return true;
+        }
+
+        @Override
+        boolean showsTogetherTag() {
+            return false;
+        }
+
+        @Override
+        boolean forwardsActivation() {
+            return false;
+        }
+    }
 }
